The playback test drives the shared player through one long scenario, and it never checks two things listeners rely on. It does not check that a pause actually holds the playback position while time passes, since it only asks whether the player reports playing. It does not check that playing a recording to its end reports completion, although the callback records a complete event. The shared setup also lives inside that single test, so further cases could not reuse it. Each case should start from clean recorded state and leave the shared player stopped when it ends.

The present test is one method that does everything in sequence. It sets the shadow media info provider, so every source reports 5000 ms and no preparation delay. It takes the singleton from MediaPlayerSHIUtil.getInstance(), plays an empty temp file, pauses and resumes it, and then moves on to the server address and the seek-while-stopped replay. The callback writes "complete" into events when onComplete fires, but nothing ever runs a recording to its end, so that path is never exercised.

The pause check is also thin. After pauseBackgroundMusic the test only asserts that isBackgroundMusicPlaying is false. A player that flips its flag but keeps the underlying MediaPlayer running would pass that. What a listener actually cares about is that the position stands still while paused and moves on again after resumeBackgroundMusic. The shadow player computes its current position from the scheduler clock while it is started, so idling the main looper is a reliable way to see whether time is being counted.

I want two new cases: one that pauses, lets a second pass, and compares positions, and one that plays the 5000 ms recording past its end and expects completion. Both need the same provider, a cleared event list, and the singleton. Copying those lines into each method would be the obvious shortcut inside a single method, but it repeats the one line that makes empty files playable. So I move that setup into a @Before method and keep a player field in place of the local variable. The existing method then starts straight with the play call, and everything it checks afterwards stays as it is.

Because the player is a process-wide singleton, a case that fails half way could leave it playing into the next case. A @After method that calls player.stop() closes that gap. The existing test already ends with its own stop, so this calls stop a second time. That appends an extra "stop" to events after all assertions have run, which affects nothing. setUp clears events and resets position to 0, so no case sees another's leftovers.

I also pull the temp-file creation into a small static helper, since three cases now need an empty local recording. It throws Exception like the test methods do, so no new import for IOException is needed. The only new imports are org.junit.Before and org.junit.After.

The pause case goes like this. Play the local file, idle the main looper one second, and wait until onPlaying reports position >= 1000, which mirrors the existing opening. Pause and read player.getMedia().getCurrentPosition() as the paused position. Idle another second and assert the position is unchanged, and that isBackgroundMusicPlaying is false. Then resume, idle one more second, and assert the position is at least paused + 1000. Finally assert that events equals start, resume, pause, resume. That order follows from the existing test's own expectation that the first play reports start then resume and that each later call adds one event.

For example, if the player is paused at 1000 ms, today's test only learns that the flag is false. The new case expects 1000 again after the idle second and at least 2000 after resuming. If the pause left the shadow started, the second reading would be 2000, and the assertEquals would fail right there.

The completion case plays the local file and idles six seconds, one more than the 5000 ms the provider reports. That covers the whole duration and leaves room for the completion callback to be posted and run. It then waits until events contains "complete" and asserts the player no longer reports playing. On order, I only pin down that the list begins with start, resume and ends with complete. Whether the util also calls onStop when a track finishes is its own choice, and I do not want the test to rest on it. The existing case already pins the exact lists for the calls it makes.

One edge to keep in mind: the pause case takes at most about three seconds of shadow time, well under 5000, so it can never run into completion by accident. The completion case overshoots the end on purpose. After it, tearDown stops a player that has already finished, which the util probably tolerates, since stop is already called after seeks and replays in the existing case.

Across cases, Robolectric resets the shadow looper and the shadow media player's static state. The singleton itself probably survives within the sandbox. That is why setUp sets the provider again every time rather than relying on the first case having done it, and why each case begins with its own play call instead of assuming a prepared player.

The header comment describes the test as one scenario, which no longer covers the file. I extend it with a sentence about the pause and completion cases and one about the shared setup and teardown. I keep the original sentences that describe the local, server and seek parts, because they remain true of the first method.

A test should therefore pin down three things: the paused position does not move with the clock, resuming advances it by at least the idled time, and running past the duration yields a complete event with the player reporting not playing. The existing local, proxy-address and seek checks keep every assertion they have today.

@@ -3,7 +3,9 @@
  * is recorded as a word in events, along with the last reported position. A local temp file plays
  * first, through a pause and a resume. Then a server file becomes the player's data source once
  * the cache proxy hands back a file: address. The last part seeks while stopped and replays, to
- * check that playback resumes from the sought position.
+ * check that playback resumes from the sought position. Further cases check that a pause holds
+ * the position while time passes and that playing a recording to its end reports completion.
+ * Every case starts from a cleared event list and leaves the shared player stopped.
  */
 package com.telnorel.readingaloud;
 
@@ -16,6 +18,8 @@
 import com.example.baselibrary.config.Config;
 import com.telnorel.commonlibrary.utils.MediaPlayerSHIUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,7 @@
 public class PlaybackTest {
     private final List<String> events = new ArrayList<>();
     private int position;
+    private MediaPlayerSHIUtil player;
 
     private final MediaPlayerSHIUtil.PlayStatusCallBack callback = new MediaPlayerSHIUtil.PlayStatusCallBack() {
         @Override
@@ -66,13 +71,30 @@
         }
     };
 
-    @Test
-    public void playsALocalFileAndAServerAddressAndPlaysOnFromWhereItWasSought() throws Exception {
+    @Before
+    public void setUp() {
         // Every data source reports a 5000 ms duration and no preparation delay, so even an empty
         // temp file plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaPlayerSHIUtil player = MediaPlayerSHIUtil.getInstance();
-        player.play(File.createTempFile("opus", ".mp3").getPath(), callback);
+        events.clear();
+        position = 0;
+        player = MediaPlayerSHIUtil.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // The player is shared, so a case that fails half way must not leave it playing.
+        player.stop();
+    }
+
+    /** An empty temp file; the media info provider gives it a 5000 ms duration. */
+    private static String localRecording() throws Exception {
+        return File.createTempFile("opus", ".mp3").getPath();
+    }
+
+    @Test
+    public void playsALocalFileAndAServerAddressAndPlaysOnFromWhereItWasSought() throws Exception {
+        player.play(localRecording(), callback);
         // Advances shadow playback by one second so that onPlaying can report a position of 1000
         // or more.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -104,4 +126,32 @@
         assertTrue(player.getMedia().getCurrentPosition() >= 2000);
         player.stop();
     }
+
+    @Test
+    public void holdsThePositionWhilePausedAndPlaysOnAfterResume() throws Exception {
+        player.play(localRecording(), callback);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestHost.waitFor(() -> position >= 1000);
+        player.pauseBackgroundMusic();
+        int paused = player.getMedia().getCurrentPosition();
+        // Time passing while paused must not move the position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, player.getMedia().getCurrentPosition());
+        assertFalse(player.isBackgroundMusicPlaying());
+        player.resumeBackgroundMusic();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.getMedia().getCurrentPosition() >= paused + 1000);
+        assertEquals(List.of("start", "resume", "pause", "resume"), events);
+    }
+
+    @Test
+    public void reportsCompletionWhenTheRecordingPlaysToItsEnd() throws Exception {
+        player.play(localRecording(), callback);
+        // The recording lasts 5000 ms; one more second lets the completion callback run.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        TestHost.waitFor(() -> events.contains("complete"));
+        assertFalse(player.isBackgroundMusicPlaying());
+        assertEquals(List.of("start", "resume"), events.subList(0, 2));
+        assertEquals("complete", events.get(events.size() - 1));
+    }
 }
